The Robolectric tests for the guessing game each play a single round and then stop. Nothing checks that the game keeps working once a round is over: that Play Again really closes the result dialog, that a later round can be won or lost like the first, that every non-winning card gives the same opened layout, or that a new round still has exactly one winning position. A bug that only shows up from the second round on would go unnoticed. The suite should cover several rounds in a row, both wins and losses, and the state between them.

Today every test starts a fresh Treasure from the launcher intent, clicks at most two cards, and presses at most two dialog buttons. The furthest any test goes is one click into the second round: playAgainAfterALossCoversTheCardsForANewRound wins after a loss, and playAgainAfterAWinGoesThroughTheAdAndCoversTheCards loses after a win. Nothing goes past that. Whatever the game does when it resets the cards, redeals guess or reloads the interstitial is checked once at most, and never after more than one reset.

The checks themselves are also thin. The losing test picks one loser, always the next card round the four from the winner, so the second and third non-winning positions are never clicked. The game may treat them the same. A test that only ever hits one offset cannot show it. The tests also never check the layout of guess directly. winner() takes indexOf(107) and uses the result as an index into cards. If a redeal ever left no 107, that index would be -1 and the test would fail with an index error far from the cause. If it left two, the test would not fail at all.

Pressing Play Again is done through press(DialogInterface.BUTTON_NEGATIVE), and the tests then check only the cards. No test checks that the result dialog is actually gone. In the rate test, latestDialog().isShowing() is checked after the neutral button, so the same check after the negative button of the result dialog is a natural fit.

I want the suite to play several rounds in a row and to say exactly what must hold at the start of each one. I could add more single-shot tests, each with a different hand-picked card. But winner() changes from run to run, since guess is probably shuffled, and pinning positions by hand would not reach the case that matters: state carried from one round into the next. Loops inside one activity do reach it, and they reuse the helpers the file already has.

So I first pull the repeated layout checks into helpers. There are three of them. assertOpenedAfterLoss expects money on the winner and bkhocha on the other three. assertOnlyUncovered(won) expects money on the picked card and q on the rest. assertOneWinner says guess has exactly one 107, with indexOf equal to lastIndexOf, and that it sits in 0 to 3, the positions that map onto cards. The loops now in losingCardOpensEveryCardAndShowsPlayAgain and winningCardShowsMoneyToastDialogAndSound become calls to these helpers and assert the same thing. One small difference: the loss loop now reads winner() once rather than on every pass, and nothing changes guess during that loop. A playAgain helper presses the negative button, idles the looper through press, and then asserts that the latest dialog is no longer showing.

press stays as it is. The rate test uses the same negative button to open the store, and that path must not pick up an assertion about the result dialog. The comment in the loss test already explains that negative means Play Again there and the store in the rate dialog, and it stays true. The two existing Play Again tests switch to playAgain, which only adds the dismissal check on top of what they did. startsWithFourCoveredCardsAndTheRateButton also calls assertOneWinner, so the first deal is checked as well as the later ones.

The first new test loops step from 1 to 3. At the start of each round it checks covered cards and one winner. It then clicks (winner() + step) % 4, checks the fully opened layout and the visible dialog, and plays again. Take a deal where the winner is at 2. With the present tests, only card 3 is ever clicked as a loser. With the loop, the first round clicks 3. If the redeal moves the winner to 0, the second round clicks 2, and the third round again works from whatever winner() returns then. Each step value is a different offset from the winner, so the three rounds always click a non-winning card, though not necessarily three different absolute positions. The loop reads winner() fresh each round, so it holds whether Play Again redeals or not. After the loop, shownToastCount must equal the value taken before it, since a loss makes no toast.

The second new test wins three rounds in a row. Each round checks covered cards and one winner, clicks the winner, and checks that only that card shows money. It then checks that the toast count equals the round number and that the latest toast reads "You Win Again!", that the dialog is up, and that winSound is in STARTED. After playAgain it asserts mInterstitialAd.isLoaded(). The existing test comment explains why that last check matters: the stub show clears loaded, so true after every round means a fresh loadAd followed every close, not just the first. Counting toasts instead of reading only the latest text matters from round two on. getTextOfLatestToast would still return "You Win Again!" from round one even if the second win made no toast at all.

The third new test puts a loss after a win inside one activity. The winning toast from round one is already there, so assertNull(ShadowToast.getLatestToast()) as the first loss test uses it would not work. Instead the count must stay at exactly 1 after the loss. The test also checks the opened layout and the dialog, then plays again and expects covered cards.

There are some edge cases to get right. shownToastCount depends on Robolectric clearing toasts between tests, which it does for each test method, so the absolute count of 1 and the per-round count are safe. The sound check on later wins relies on the same setup as before: the media info provider gives 100 ms with no prepare delay, and idling the looper through press does not move the clock past that. So STARTED should still hold on the second and third wins whether the code restarts the same player or makes a new one and assigns it to winSound. I read treasure.winSound each round rather than keeping a reference, so a new player is followed too. The loss tests make no claim about winSound, since it may well be null until the first win.

Some things I leave alone on purpose. I don't assert that Play Again reshuffles guess. The tests never assumed it, and the new ones pass whether the winner moves or not. The only claim about guess is the one the game cannot do without: one 107 among the four positions. I also make no claim about the ad after a loss, because the existing comments only tie the ad to Play Again after a win.

No existing check is loosened. Each loop that moves into a helper asserts the same drawables for the same cards. The Play Again tests gain the dismissal check. startsWith gains the guess check. The rate test, the reopen-while-open part of the loss test and the sound assertion stay untouched.

The new calls stay within what the file already uses. They are ShadowToast from Robolectric, whose count sits beside the getLatestToast and getTextOfLatestToast the file already calls, and lastIndexOf on guess, which works on the same list whose indexOf winner() already uses. No new import is needed, since ShadowToast, DialogInterface, ShadowMediaPlayer and the assertion methods are all imported already.

@@ -70,6 +70,34 @@
         }
     }
 
+    private void assertOpenedAfterLoss() {
+        // After a loss every card is face up: money on the winner, bkhocha on the other three.
+        int won = winner();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == won ? R.drawable.money : R.drawable.bkhocha, shown(cards[i]));
+        }
+    }
+
+    private void assertOnlyUncovered(int won) {
+        // After a win only the picked card turns over; the other three stay covered.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == won ? R.drawable.money : R.drawable.q, shown(cards[i]));
+        }
+    }
+
+    private void assertOneWinner() {
+        // Exactly one of the four card positions holds 107, so every round has a card to win with.
+        int won = winner();
+        assertTrue(won >= 0 && won < 4);
+        assertEquals(won, treasure.guess.lastIndexOf(107));
+    }
+
+    private void playAgain() {
+        // Play Again is the negative button of the result dialog, which closes once it is pressed.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(latestDialog().isShowing());
+    }
+
     private AlertDialog latestDialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -84,6 +112,7 @@
     @Test
     public void startsWithFourCoveredCardsAndTheRateButton() {
         assertCovered();
+        assertOneWinner();
         assertTrue(treasure.rate.isShown());
     }
 
@@ -91,9 +120,7 @@
     public void losingCardOpensEveryCardAndShowsPlayAgain() {
         int loser = loser();
         cards[loser].performClick();
-        for (int i = 0; i < 4; i++) {
-            assertEquals(i == winner() ? R.drawable.money : R.drawable.bkhocha, shown(cards[i]));
-        }
+        assertOpenedAfterLoss();
         assertTrue(latestDialog().isShowing());
         assertNull(ShadowToast.getLatestToast());
 
@@ -109,7 +136,7 @@
     public void playAgainAfterALossCoversTheCardsForANewRound() {
         cards[loser()].performClick();
         // Negative is Play Again in the result dialog, but opens the store in the rate dialog.
-        press(DialogInterface.BUTTON_NEGATIVE);
+        playAgain();
         assertCovered();
         cards[winner()].performClick();
         assertEquals("You Win Again!", ShadowToast.getTextOfLatestToast());
@@ -119,9 +146,7 @@
     public void winningCardShowsMoneyToastDialogAndSound() {
         int won = winner();
         cards[won].performClick();
-        for (int i = 0; i < 4; i++) {
-            assertEquals(i == won ? R.drawable.money : R.drawable.q, shown(cards[i]));
-        }
+        assertOnlyUncovered(won);
         assertEquals("You Win Again!", ShadowToast.getTextOfLatestToast());
         assertTrue(latestDialog().isShowing());
         // Reaches STARTED only because setup gives the sound 100 ms of media with no prepare
@@ -132,7 +157,7 @@
     @Test
     public void playAgainAfterAWinGoesThroughTheAdAndCoversTheCards() {
         cards[winner()].performClick();
-        press(DialogInterface.BUTTON_NEGATIVE);
+        playAgain();
         assertCovered();
         // Stub show clears loaded, so true here needs a fresh loadAd after the ad closed.
         assertTrue(treasure.mInterstitialAd.isLoaded());
@@ -157,4 +182,56 @@
         // The rate dialog is still the latest, since closing opens none.
         assertFalse(latestDialog().isShowing());
     }
+
+    @Test
+    public void eachLosingCardOpensEveryCardInItsOwnRound() {
+        int toasts = ShadowToast.shownToastCount();
+        // One round per card that is not the winner, counted round the four from the winner.
+        for (int step = 1; step < 4; step++) {
+            assertCovered();
+            assertOneWinner();
+            int loser = (winner() + step) % 4;
+            cards[loser].performClick();
+            assertOpenedAfterLoss();
+            assertEquals(R.drawable.bkhocha, shown(cards[loser]));
+            assertTrue(latestDialog().isShowing());
+            playAgain();
+        }
+        assertCovered();
+        // Losses make no toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void winningRoundAfterRoundEachShowsOneToastAndReloadsTheAd() {
+        for (int round = 1; round <= 3; round++) {
+            assertCovered();
+            assertOneWinner();
+            int won = winner();
+            cards[won].performClick();
+            assertOnlyUncovered(won);
+            // Counting toasts, since the latest text alone would still be the first round's.
+            assertEquals(round, ShadowToast.shownToastCount());
+            assertEquals("You Win Again!", ShadowToast.getTextOfLatestToast());
+            assertTrue(latestDialog().isShowing());
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(treasure.winSound).getState());
+            playAgain();
+            // Stub show clears loaded, so true after every round needs a loadAd after every close.
+            assertTrue(treasure.mInterstitialAd.isLoaded());
+        }
+        assertCovered();
+    }
+
+    @Test
+    public void lossAfterAWinStillOpensEveryCardWithoutAToast() {
+        cards[winner()].performClick();
+        playAgain();
+        cards[loser()].performClick();
+        assertOpenedAfterLoss();
+        // Only the toast from the winning round.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(latestDialog().isShowing());
+        playAgain();
+        assertCovered();
+    }
 }
